The resume tip over the player always hides itself exactly 30 seconds after it slides in, and no caller can change that. Some screens want it shorter, and some want it to stay until the viewer closes it. The timer is also unreliable. If the tip is shown again while an earlier timer is still waiting, that old timer cuts the new tip short. A viewer moving between the two controls with the D-pad can have the tip vanish mid-choice. The auto-dismiss delay should be configurable and able to be switched off. Re-showing should start a fresh countdown. Navigating the controls should restart it.

Today the automatic dismiss lives in `startFadeDismiss`. It runs from `onAnimationEnd` when the slide-in animation finishes. If `mTipViewRoot` is non-null and `isShown()`, it posts `dismissRunnable` with a literal delay of 30000. The runnable checks `isShown()` again and calls `dismiss()`. Nothing else ever touches that posted runnable except `release`, which removes it before detaching the view. The number is baked in, and the class header comment promises "30 seconds later" as fixed behaviour.

That leaves three gaps, and they all come from the same place. First, the delay cannot be chosen. Both player adapters build the holder with the no-argument constructor and only call `initView`, `setResumePlayClickListener`, `show` and `release`, so neither can ask for anything else. A setter is the natural fit. An option to turn the timer off is the obvious companion, for screens where the tip should wait for the user.

Second, `show` never cancels a pending runnable. Here is a concrete timeline under the present lines. The tip is shown, and its slide-in ends at t=0, so a dismiss is posted for t=30000. At t=20000 `show` is called again with new text while the tip is still on screen. The second slide-in ends shortly after and posts another dismiss for about t=50000. The first runnable still fires at t=30000, finds the tip shown and dismisses it. The fresh tip was on screen for roughly ten seconds instead of thirty.

Third, `dismiss` also leaves the runnable queued. The re-check inside `dismissRunnable` usually hides that, because after a manual dismiss the slide-out ends with `View.GONE`. But a stale runnable combined with a later show is exactly the first problem again.

The fix I want keeps one idea: there is at most one pending auto-dismiss, and it always reflects the latest show or interaction. I add a field `mAutoDismissDelayMs`, initialised from a public constant `DEFAULT_AUTO_DISMISS_DELAY_MS` of 30000, so current callers keep the current timing. `startFadeDismiss` first cancels whatever is pending through a small `cancelFadeDismiss` helper. That helper calls `removeCallbacks(dismissRunnable)` on `mTipViewRoot` when it exists. Then it returns early if the delay is zero or less. Otherwise it posts with `mAutoDismissDelayMs` under the same `isShown()` condition as before. Because cancel-then-post is built into the one scheduling method, every path that arms the timer gets the "only one pending" rule for free.

I considered leaving `startFadeDismiss` alone and only removing callbacks in `show`. That fixes the re-show case but does nothing for the D-pad restart. It also spreads the invariant over several call sites. I also considered a separate Runnable instance per show, so stale ones could be told apart. But `dismissRunnable` is a single field and `removeCallbacks` on that same instance is the tool the file already uses in `release`. Reusing it keeps the style and avoids object churn.

In `show` and `dismiss`, the cancel goes right after `clearAnimation()` rather than before it. If a slide-in is still running when `clearAnimation` cuts it short, the animation listener may be told the slide-in ended. That path would call `startFadeDismiss` and arm a timer. Cancelling afterwards means `dismiss` never leaves one behind. For `show` it does no harm either, since the new slide-in's own end re-arms the timer cleanly anyway. I update the comment in `show` to say it clears the pending dismiss as well as any running slide. In `release`, the inline `removeCallbacks` becomes `cancelFadeDismiss()`. The behaviour is the same, but there is now one place that owns the timer.

The setter is `setAutoDismissDelay(long)`, with a matching getter, placed next to `setResumePlayClickListener`. A value of zero or less disables the timer. If the tip is up at that moment, the setter cancels any pending dismiss immediately, because a caller who switches the timer off expects the tip not to disappear a few seconds later. A positive value is just stored and takes effect the next time the timer is armed. That happens at the end of a slide-in, or on D-pad navigation. I deliberately do not try to re-post with the new value right away. The holder cannot tell whether the slide-in has already ended, and posting during the slide-in would be replaced at its end anyway. The javadoc says this plainly.

For the D-pad, `onKey` already handles `KEYCODE_DPAD_LEFT` on `mRestartButton` and `KEYCODE_DPAD_RIGHT` on `mCloseView` by moving focus and returning true. After the `requestFocus()` in each case I call `startFadeDismiss()`, which restarts the countdown from the full delay. The listener is invoked without an action check, and the early return only filters repeat counts above 1. So a single press probably reaches this code for both key down and key up, restarting the timer twice. That is harmless, since each call cancels before posting. `KEYCODE_BACK` still goes to `dismiss()`, which now also cancels the timer. Other keys still fall through unconsumed, as before.

Edge cases. With the delay disabled, `startFadeDismiss` returns before posting even though it has already cancelled. A tip that was armed under an older positive delay therefore stops counting as soon as the user navigates, which is consistent. Calling the setter before `initView` is fine: `cancelFadeDismiss` checks `mTipViewRoot` for null, and the stored value is used once the view exists. `startFadeDismiss` keeps the `isShown()` guard, so D-pad handling while the root is hidden or detached posts nothing. Calling `dismiss` on an uninitialised holder still returns at the existing null check before anything else.

Here is the re-show example under the new lines. The first slide-in ends at t=0 and posts for t=30000. At t=20000 `show` runs, clears the animation and cancels that runnable. The second slide-in ends shortly after t=20000 and posts for roughly t=50000. The tip now stays its full thirty seconds. With `setAutoDismissDelay(10000)`, the same first show would post for t=10000 instead of t=30000. With `setAutoDismissDelay(0)`, nothing is posted and the tip stays until the user presses close, resume or BACK, or a caller calls `dismiss`.

Callers see nothing different unless they opt in. The default stays 30000, so both adapters keep exactly today's timing. The public methods they use keep their signatures. The only caller-visible differences are these: a second `show` no longer gets cut short by an older timer, and D-pad moves between resume and close push the deadline back. The header comment currently states a fixed 30-second dismiss and plain D-pad focus moves. I rewrite it to describe the configurable delay, the zero-or-less switch-off, the cancel on show and dismiss, and the restart on navigation, so it stays true.

A test should pin down the following. With the default, the runnable is posted with 30000 after the slide-in ends. A custom positive delay is used for that post. A zero or negative delay posts nothing, and setting it cancels a pending dismiss. A second `show` before expiry removes the first runnable, so only one dismiss fires, measured from the second slide-in. `dismiss` leaves no runnable queued. D-pad left from resume and right from close each reset the countdown to the full delay. A Robolectric-style shadow looper would make these timings checkable without real waiting.

@@ -2,9 +2,11 @@
  * Shows a dismissible tip over the player, attached to a FrameLayout root, that offers to resume
  * playback. initView must run first; until it has, show and dismiss do nothing. The slide-in
  * animation enables and focuses the resume button and, when finished, schedules an automatic
- * dismiss 30 seconds later. The slide-out animation disables the controls and then hides the tip.
+ * dismiss after a configurable delay, 30 seconds unless set otherwise; a delay of zero or less
+ * keeps the tip up until it is closed. Showing again or dismissing drops any pending automatic
+ * dismiss. The slide-out animation disables the controls and then hides the tip.
  * Clicks or BACK dismiss it, resume clicks are also forwarded to the listener, and D-pad
- * left/right moves focus between the two controls.
+ * left/right moves focus between the two controls and restarts the automatic dismiss delay.
  */
 package tv.danmaku.bili.activities.player.view;
 
@@ -35,12 +37,31 @@
     private View.OnClickListener mRestartButtonClickListener;
 
     /**
-     * Schedules dismiss 30000 ms after the slide-in ends, but only if the tip is actually on
-     * screen.
+     * Delay, in milliseconds, before the tip dismisses itself unless a caller sets another one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 30000;
+
+    private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /**
+     * Schedules dismiss mAutoDismissDelayMs after the slide-in ends, but only if the tip is
+     * actually on screen and the delay is positive. Any dismiss still pending from an earlier
+     * show or key press is dropped first, so at most one is ever waiting and it cannot cut a
+     * newer tip short.
      */
     private void startFadeDismiss() {
+        cancelFadeDismiss();
+        if (mAutoDismissDelayMs <= 0) {
+            return;
+        }
         if (mTipViewRoot != null && mTipViewRoot.isShown()) {
-            mTipViewRoot.postDelayed(dismissRunnable, 30000);
+            mTipViewRoot.postDelayed(dismissRunnable, mAutoDismissDelayMs);
+        }
+    }
+
+    private void cancelFadeDismiss() {
+        if (mTipViewRoot != null) {
+            mTipViewRoot.removeCallbacks(dismissRunnable);
         }
     }
 
@@ -142,14 +163,35 @@
         this.mRestartButtonClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tip stays on screen after its slide-in ends before it
+     * dismisses itself. A value of zero or less turns the automatic dismiss off, so the tip stays
+     * until the user closes it or dismiss is called, and any dismiss already pending is dropped
+     * at once. A positive value is used the next time the countdown starts, which is at the end
+     * of a slide-in or when D-pad left/right moves focus. The default is
+     * DEFAULT_AUTO_DISMISS_DELAY_MS.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.mAutoDismissDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelFadeDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMs;
+    }
+
     public void show(String breakPointTips) {
         if (mTipViewRoot == null || mTipTextView == null) {
             return;
         }
 
         mTipTextView.setText(breakPointTips);
-        // Cancels any slide still running so a new show or dismiss starts from a clean state.
+        // Cancels any slide still running, and any automatic dismiss left from an earlier show,
+        // so a new show or dismiss starts from a clean state.
         mTipViewRoot.clearAnimation();
+        cancelFadeDismiss();
         mTipViewRoot.startAnimation(mAnimIn);
     }
 
@@ -158,6 +200,8 @@
             return;
         }
         mTipViewRoot.clearAnimation();
+        // Cut after clearAnimation so nothing re-armed while stopping a slide-in is left behind.
+        cancelFadeDismiss();
         mTipViewRoot.startAnimation(mAnimOut);
     }
 
@@ -187,7 +231,7 @@
         }
 
         if (mTipViewRoot != null && mParentView != null) {
-            mTipViewRoot.removeCallbacks(dismissRunnable);
+            cancelFadeDismiss();
             mParentView.removeView(mTipViewRoot);
         }
     }
@@ -206,14 +250,18 @@
             switch (keyCode) {
             // D-pad left from resume moves focus to close, and D-pad right from close moves it
             // back. Other keys fall through unconsumed.
+            // Either move also restarts the automatic dismiss so the tip does not vanish while
+            // the user is still choosing.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 mCloseView.requestFocus();
+                startFadeDismiss();
                 return true;
             }
         } else if (v == mCloseView) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 mRestartButton.requestFocus();
+                startFadeDismiss();
                 return true;
             }
         }
